AuthRepo takes its API client from ClientApi.clientRequestRetrofit once, at construction, and uses that instance for every auth call afterwards. AppContainer keeps a single AuthRepo, so if ClientApi later provides a different client, sign-up, login, logout and the rest still go through the old one.

Every request should use the client that ClientApi provides at the moment the request starts. This includes a retry or a second subscription on a Single obtained earlier. Method signatures, arguments and results must stay as they are. A failure to obtain the client or to create the call may reach the subscriber as an error, rather than being thrown by the constructor or the method.

The private property clientApiReal in AuthRepo is initialised from ClientApi.clientRequestRetrofit, and all sixteen interface methods call through it. An initialiser runs once, while the object is being constructed, so the repo is tied to whatever that property yields at that moment. The comment above the field says this openly: the field keeps its instance even if the property later yields another.

This would matter little if a repo were created for each operation, but that is not how the program uses it. AppContainer declares authRepo as a lazy val that calls AuthRepo(), so the first access creates the repo and every later access returns the same object. The client captured at first access therefore lasts as long as the container does, and nothing in the repo ever refreshes it.

Whether ClientApi really replaces its client while the app runs still has to be checked in ClientApi itself. A client is typically rebuilt when something baked into it changes, such as a base address or a header, and the existing comment treats a changed value as possible. Auth calls are probably where a stale client hurts most, because logging in and logging out are the points at which such state tends to change. The repo has no reason to hold its own copy, since ClientApi is already the owner of the value.

The smallest remedy would be to turn clientApiReal into a property with a getter, so that each method call reads ClientApi again. That corrects new calls but leaves a gap. The methods return a Single, and a Single can be kept and subscribed later, or subscribed again by retry. With only a getter, the client is chosen when the method is called, so a Single created before the switch would go on using the old client through all of its retries.

I therefore want the client to be chosen at subscription time. Single.defer fits this exactly: it runs its lambda for each subscriber and subscribes to the Single that the lambda returns. Single is already imported here, so no new dependency or import is needed. I put the defer call in one private helper, withCurrentClient, which reads ClientApi.clientRequestRetrofit inside the deferred lambda and passes the client to the function it is given.

Kotlin's interface delegation would remove most of the boilerplate, and the class looks like an obvious candidate for it. However, a delegate expression in a by clause is also evaluated once at construction, so it would reproduce the same fault in a less visible form. Keeping the explicit overrides costs more lines, but each one can go through the helper.

In the helper I pass the client as an ordinary lambda parameter and not as a receiver. AuthRepo implements the same interface as the client, so an unqualified apiLogin(login) inside a receiver lambda would be legal for both objects. The innermost receiver would win, but a reader would have to know that rule to be sure the repo is not calling itself. Writing client.apiLogin(login) leaves no doubt.

Take one repo built while ClientApi.clientRequestRetrofit yields client A, after which the property yields client B. Today apiLogin(login) evaluates clientApiReal.apiLogin(login) with clientApiReal still equal to A, so the login goes to A. With the helper, apiLogin(login) returns a deferred Single, the subscription reads the property, gets B, and the login goes to B.

For the second case, suppose apiCheckIfPhoneExist(ifPhoneExist) is called while A is current, its first subscription fails, and retry resubscribes after the property has moved to B. Today both attempts run on the Single that A returned. With the helper, the first attempt calls A.apiCheckIfPhoneExist and the second calls B.apiCheckIfPhoneExist, each with the same ifPhoneExist object. If the property never changes, both attempts use A, as they do now.

The timing of failures changes, and callers could notice it. At present an exception from reading ClientApi.clientRequestRetrofit escapes from the AuthRepo constructor, and one thrown by the client while creating a call escapes from the repo method. Inside defer, a non-fatal exception in either place is delivered to the subscriber's onError. I consider that an improvement, since subscribers of a network call need an error path anyway, and a failed read no longer prevents the repo from being created.

The thread on which the client is read changes too. It used to be the thread that constructed the repo; now it is the thread on which the subscription takes place, so a caller using subscribeOn moves the read to that scheduler. If ClientApi builds its client lazily, that initialisation should be safe to run from a background thread. I also want to check that the property does not build a new client on every read, because the repo would then pay that cost for each request.

Everything else about the calls stays put. The helper does not map, schedule or cache, and the nullable confirmationCode and firebaseT are still handed over as given. The override signatures are untouched, and AuthRepo() still takes no arguments, so AppContainer compiles as it is. The file header has to be reworded, because it says the client is held in clientApiReal and that the client's Single is returned as it is. The comment on the field goes away with the field, and the helper's comment explains when the client is read.

A test should use two fake ClientApiInterface implementations, provided that ClientApi allows its client to be swapped. It should build the repo with the first fake in place, switch to the second, and assert that a new call reaches only the second. It should also obtain a Single before the switch, subscribe once before it and once after it, and assert that each fake receives one call with the same arguments. A last case should make the fake throw from the method itself and assert that the exception arrives through onError.

@@ -1,8 +1,9 @@
 /*
  * Implements ClientApiInterface by passing every call, with its arguments unchanged, to the
- * ClientApiInterface held in clientApiReal, and returns that Single as it is. Nothing is
- * subscribed, scheduled, mapped or cached here, so threading, errors and retries are left to the
- * caller and to the underlying client. The class and its delegate share the interface, so code
+ * client that ClientApi.clientRequestRetrofit yields when the returned Single is subscribed. The
+ * client is looked up again for each subscription, retries included. Nothing is subscribed,
+ * scheduled, mapped or cached here, so threading, errors and retries are left to the caller and
+ * to the underlying client. The class and its delegate share the interface, so code
  * typed against ClientApiInterface can take either one.
  */
 package com.garratia.edugram.repos
@@ -29,17 +30,27 @@
 class AuthRepo : ClientApiInterface {
 
     /**
-     * Read from ClientApi.clientRequestRetrofit once, when the repo is constructed. The field
-     * keeps that instance even if the property later yields another.
+     * Reads ClientApi.clientRequestRetrofit on every subscription, not when the repo or the
+     * Single is created, so a long-lived repo and a retried Single both use the client that is
+     * current at that moment. An exception thrown while reading it or creating the call reaches
+     * the subscriber through onError.
      */
-    private var clientApiReal: ClientApiInterface = ClientApi.clientRequestRetrofit
+    private fun <T : Any> withCurrentClient(
+        call: (ClientApiInterface) -> Single<T>
+    ): Single<T> {
+        return Single.defer { call(ClientApi.clientRequestRetrofit) }
+    }
 
     override fun apiSignUp(sign: Sign, victoryLink: String): Single<UserResponce> {
-        return clientApiReal.apiSignUp(sign, victoryLink)
+        return withCurrentClient { client ->
+            client.apiSignUp(sign, victoryLink)
+        }
     }
 
     override fun apiLogin(login: Login): Single<UserResponce> {
-        return clientApiReal.apiLogin(login)
+        return withCurrentClient { client ->
+            client.apiLogin(login)
+        }
     }
 
     /**
@@ -51,36 +62,52 @@
         confirmationCode: String?,
         firebaseT: String?
     ): Single<UserResponce> {
-        return clientApiReal.apiResetPassword(reset, confirmationCode, firebaseT)
+        return withCurrentClient { client ->
+            client.apiResetPassword(reset, confirmationCode, firebaseT)
+        }
     }
 
     override fun apiCheckIfPhoneExist(ifPhoneExist: IfPhoneExist): Single<ResponceCheckPhone> {
-        return clientApiReal.apiCheckIfPhoneExist(ifPhoneExist)
+        return withCurrentClient { client ->
+            client.apiCheckIfPhoneExist(ifPhoneExist)
+        }
     }
 
 
     override fun apiForgotPassword(forgot: Forgot): Single<ResponceCheckPhone> {
-        return clientApiReal.apiForgotPassword(forgot)
+        return withCurrentClient { client ->
+            client.apiForgotPassword(forgot)
+        }
     }
 
     override fun sendVerificationCodeVL(userBody: Sign): Single<UserResponce> {
-        return clientApiReal.sendVerificationCodeVL(userBody)
+        return withCurrentClient { client ->
+            client.sendVerificationCodeVL(userBody)
+        }
     }
 
     override fun apiVerify(verifyCode: VerifyCode): Single<UserResponce> {
-        return clientApiReal.apiVerify(verifyCode)
+        return withCurrentClient { client ->
+            client.apiVerify(verifyCode)
+        }
     }
 
     override fun apiFacebookLogin(facebookUser: FacebookBody): Single<UserResponce> {
-        return clientApiReal.apiFacebookLogin(facebookUser)
+        return withCurrentClient { client ->
+            client.apiFacebookLogin(facebookUser)
+        }
     }
 
     override fun apiGoogleLogin(googleUser: GoogleBody): Single<UserResponce> {
-        return clientApiReal.apiGoogleLogin(googleUser)
+        return withCurrentClient { client ->
+            client.apiGoogleLogin(googleUser)
+        }
     }
 
     override fun apiLinkedInLogin(linkedInBody: LinkedInBody): Single<UserResponce> {
-        return clientApiReal.apiLinkedInLogin(linkedInBody)
+        return withCurrentClient { client ->
+            client.apiLinkedInLogin(linkedInBody)
+        }
     }
 
     /**
@@ -92,7 +119,9 @@
         confirmationCode: String?,
         firebaseT: String?
     ): Single<UserResponce> {
-        return clientApiReal.apiPhoneVerification(body, confirmationCode, firebaseT)
+        return withCurrentClient { client ->
+            client.apiPhoneVerification(body, confirmationCode, firebaseT)
+        }
     }
 
     /**
@@ -103,7 +132,9 @@
         body: Sign,
         confirmationCode: String
     ): Single<GenericResponse<Any>> {
-        return clientApiReal.confirmCode(body, confirmationCode)
+        return withCurrentClient { client ->
+            client.confirmCode(body, confirmationCode)
+        }
     }
 
     /**
@@ -112,11 +143,15 @@
     override fun resendVerificationCode(
         body: SignBody
     ): Single<Any> {
-        return clientApiReal.resendVerificationCode(body)
+        return withCurrentClient { client ->
+            client.resendVerificationCode(body)
+        }
     }
 
     override fun apiChangePass(changePass: ChangePass): Single<Any> {
-        return clientApiReal.apiChangePass(changePass)
+        return withCurrentClient { client ->
+            client.apiChangePass(changePass)
+        }
     }
 
     /**
@@ -124,11 +159,15 @@
      * error.
      */
     override fun logout(): Single<Unit> {
-      return clientApiReal.logout()
+        return withCurrentClient { client ->
+            client.logout()
+        }
     }
 
     override fun authWithApple(body: AppleAuthBody): Single<UserResponce> {
-        return clientApiReal.authWithApple(body)
+        return withCurrentClient { client ->
+            client.authWithApple(body)
+        }
     }
 
 
